On the registration and update pages, the script injected when the page finishes loading is skipped if the show page's URL carries a query string, so the form is left without its height adjustment. The injection should run with or without a query. URLs with a fragment should stay excluded.

In onPageFinished, modes 0 and 1 each compare the finished url with a complete show page URL using ==. RegisterWebFragment creates the client with mode 0 and UpdateWebFragment creates it with mode 1, so both web flows depend on this comparison. Any query makes it false, and then the block that sets the #register height to 900px does not run. The rest of that block probably fills in the can value, so that step would be lost as well. The user still gets the page, but without its preparation and without any error.

The query does not change which page was loaded, so I want to compare only the part of the URL before the first question mark. The existing comment mentions prefix tests in onPageStarted, and reusing that style here would be shorter. However, a prefix test would also accept a longer path that merely begins with showmobile.action, and a script should not run on a different page. Both modes need the same rule, so a small private helper that takes the url and the expected show page URL keeps them consistent.

Fragments need care. A jump to an anchor inside the page can probably trigger onPageFinished again, and repeating the injection could then overwrite what the user has entered. Today a url ending in showmobile.action#top does not match, and I keep it that way. The helper rejects every url containing a hash, including one that also has a query. A null url still gives false, and the comparison remains case-sensitive.

For example, in mode 0 a url ending in showmobile.action?ref=1 gives false under the present comparison and true under the new one, while the same url without the query gives true under both. In mode 1, showexpmobile.action?ref=1 changes in the same way. A test should pin down both modes with and without a query, and should check that showmobile.action?ref=1#top, showmobile.actions and null do not trigger the injection.

@@ -149,14 +149,26 @@
 
     }
 
+    /**
+     * True when url is showPageUrl itself, with or without a query. A url with a fragment never
+     * matches, because a jump inside the page could otherwise run the injection again over what
+     * the user has entered.
+     */
+    private fun isShowPage(url: String?, showPageUrl: String): Boolean {
+        if (url == null || url.contains('#')) {
+            return false
+        }
+        return url.substringBefore('?') == showPageUrl
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         when (mode) {
             0 -> {
                 super.onPageFinished(view, url)
-                // This is an exact match, unlike the prefix tests in onPageStarted, so the
-                // injection runs only on the show page with no query. The script calls the page's
+                // Only the query may vary here, unlike the prefix tests in onPageStarted, so the
+                // injection never runs on a longer path. The script calls the page's
                 // $ function to set the #register element's height to 900px.
-                if ("https://topup.example/schemeatu/showmobile.action" == url) {
+                if (isShowPage(url, "https://topup.example/schemeatu/showmobile.action")) {
                     val registerFragment = (host as RegisterWebFragment)
                     registerFragment.binding.webView.loadUrl("javascript:\$(\"#register\").css(\"height\", \"900px\" )")
 
@@ -178,7 +190,7 @@
             1 -> {
                 super.onPageFinished(view, url)
                 // Same injection for the update flow, tied to its own show page URL.
-                if ("https://topup.example/schemeatu/showexpmobile.action" == url) {
+                if (isShowPage(url, "https://topup.example/schemeatu/showexpmobile.action")) {
                     val updateFragment = (host as UpdateWebFragment)
                     updateFragment.binding.webView.loadUrl("javascript:\$(\"#register\").css(\"height\", \"900px\" )")
 
